Two of the vector constructor tests, for the start-and-step constructor and the array constructor, each spell out the same check of dimension and evenly stepped elements. That expectation should be stated once, so the two tests cannot drift apart, with every current check, message and tolerance kept.

Both tests end up with a vector whose element i should be start + i * step, one through the constructor that takes those numbers and the other through an array filled by the same formula. Each then repeats the same dimension assertion and the same loop over get(i), with identical messages and the same tol. The only real difference is the comment above the loop. Anyone who tightens the check or rewords a message has to remember the second copy, and nothing would reveal a forgotten one.

I want one private assertion method that takes dim, start, step and the vector, and both tests call it. It stays an instance method because it reads the tol field. Looping over several constructors inside a single test would also remove the repetition, but it would blur which constructor failed. With a shared method each test keeps its own name, and a failure still passes through that test in the stack trace. I pass dim explicitly instead of taking it from the vector, since a vector of the wrong length would otherwise agree with itself.

The values do not move. With start 0.5 and step 1.0, index 3 is compared with 0.5 + 3 * 1.0 = 3.5 in both tests today, and the shared method computes the same expression for the same index. A vector holding 3.0 there fails now and fails afterwards with the same message. The dimension is still checked before any element is read, so a short vector is reported as a wrong dimension first.

Order matters in the array test. It goes on to write 0.0 into array[5] to show that the vector shares the array, so the shared check has to run before that write. Run after it, index 5 would be expected to hold 5.5 and would be found holding 0.0. The call therefore takes the exact place of the present loop. The worked example for index 3 moves to the method's own comment, where it serves both tests.

@@ -83,8 +83,15 @@
     double start = 0.5;
     double step = 1.0;
     GVectorNd v = new GVectorNd(dim, start, step);
+    assertProgression(dim, start, step, v);
+  }
+
+  /**
+   * Checks that v has dim elements and that element i equals start + i*step, e.g. with start 0.5
+   * and step 1.0, index 3 must hold 0.5 + 3*1.0 = 3.5.
+   */
+  private void assertProgression(int dim, double start, double step, GVectorNd v) {
     assertEquals("GVectorNd constructor : ", dim, v.dimensionality());
-    // Element i must equal start + i*step, e.g. index 3 gives 0.5 + 3*1.0 = 3.5.
     for (int i = 0; i < dim; i++)
       assertEquals("GVectorNd constructor: ", start + i * step, v.get(i), tol);
   }
@@ -98,10 +105,8 @@
     for (int i = 0; i < dim; i++)
       array[i] = start + i * step;
     GVectorNd v = new GVectorNd(array);
-    assertEquals("GVectorNd constructor : ", dim, v.dimensionality());
-    // Testing element values
-    for (int i = 0; i < dim; i++)
-      assertEquals("GVectorNd constructor: ", start + i * step, v.get(i), tol);
+    // Testing dimension and element values
+    assertProgression(dim, start, step, v);
     // Testing that the array is shared
     array[5] = 0.0;
     // A copying constructor would still return 0.5 + 5*1.0 = 5.5 here; 0.0 shows the vector reads
